The subject entrance pager has auto-advance code that can never run: its switch is private, starts false and is only ever set to false. Hosts need to turn it on and off at any time through a public `setSubjectEntranceAutoPlay(boolean)`, with the choice surviving view creation and the default staying off.

Once on, it has to be safe to leave on. It should advance only while the section is attached to a window, pick up again when reattached, and never move the page after being stopped, for instance when a drag has just begun. The 3000 ms wait and the wrap-around stay as they are.

The auto-advance in this module is complete on paper and dead in practice. `startSubjectEntranceAutoPlay` schedules something only when `subjectEntranceAutoPlay` is true, and the field is private. Its own comment says `initView` resets it to false, and nothing assigns true. So every call to start, from `updateView` or from the idle branch of the page listener, cancels a timer that does not exist and then schedules nothing.

A setter alone would make the feature reachable, but it would also expose two weaknesses in the timer code that are harmless only because it never runs. I want to settle both together with the switch, because a host that turns the feature on gets all of it at once.

The first weakness is a stale tick. The `TimerTask` runs on the timer's own thread and posts a second runnable to `handler`, which changes the page. `stopSubjectEntranceAutoPlay` cancels the `Timer`, but cancelling does not reach a runnable already sitting in the handler's queue. That runnable checks only that the list has more than one entry before it moves the pager. It never asks whether auto-play has been stopped in the meantime.

Suppose three entries, the pager on page 0, and a tick that fires just as the main thread is handling a touch. The listener receives `SCROLL_STATE_DRAGGING` and calls stop, and the timer is cancelled and nulled. The posted runnable then gets its turn, computes `nextItem` as 1, finds it below the count of 3, and calls `setCurrentItem(1, true)` under the user's finger. With a single delayed runnable on the handler, stop calls `removeCallbacks` on it. Since the tick itself now runs on the handler, there is no second queued step left to escape.

The second weakness is lifetime. The only things that stop the timer here are `updateView`, the scroll listener and an outside call to stop. If the section's view leaves the window, a running timer keeps its thread and, through the anonymous task, this module and its views, and goes on paging something nobody sees. Whether the fragment calls stop when it goes away would have to be checked, but the module can look after this itself by listening for attach and detach on `subjectEntranceView`.

I could keep the `Timer` and add a generation counter or a flag that the posted runnable checks. That would cure the stale tick, but it leaves a fresh thread per restart, and the listener restarts on every page change. All the page work already goes through `handler`, so letting it do the waiting too is simpler. I take `handler` to be an ordinary Android `Handler` on the main thread, which is probably so given that the present code uses it to touch the pager.

The repeat now has to come from the tick, because `postDelayed` fires once. The order inside the tick matters. I post the next one before moving the page. An animated move puts the pager into the settling state, the listener then removes that tick, and idle posts a new one, so the full 3000 ms wait after each scroll is kept. The jump back from the last page uses no animation and probably raises no scroll state, so there the tick posted beforehand is what keeps the cycle alive. Posting after the move would leave a tick armed while the pager is still settling.

With three entries and a start position of 0, the present lines leave the pager on 0 forever, because the gate is false. Under the new ones, after `setSubjectEntranceAutoPlay(true)` on an attached view, the first tick comes after 3000 ms and goes to 1. The next goes to 2, and the one after computes 3, which is not below the count of 3, so it jumps to 0 without animation. If the host never calls the setter, nothing is scheduled, exactly as now.

The conditions for running belong in one place, since both start and the tick need them: the switch is on, the view exists and has a window token, and the list has more than one entry. I check the view before the list, because a host may call the setter before `initView`, when either could still be null. A non-null view means `initView` has already handed the list to the adapter. In that early case the setter only records the choice.

For that choice to survive, `initView` must stop resetting the switch. Dropping the reset changes nothing for existing callers, because the field is false by default and nobody could have made it true. In its place I stop any waiting tick, so that a tick meant for an earlier view does not carry over if `initView` runs again.

`updateView` may well run before the view is attached. Start then declines, and the attach callback starts the cycle later. On detach I call stop explicitly, because the window token is probably still set while that callback runs. The detach callback also compares its argument with the current `subjectEntranceView`, so an old view leaving late cannot stop the cycle of its replacement. I use `getWindowToken()` rather than `isAttachedToWindow()` because it exists on every API level.

A small flag records whether a tick is waiting. With it, stop stays a no-op when nothing is pending, as it is today, and leaves the handler alone in that case. Start calls stop first, so calling it twice still leaves one tick. Both methods stay public with their signatures, so a host that wants to pause when the activity goes to the background, where the view normally remains attached, can keep using them. The debug messages that mention the timer change wording, since there is no timer any more.

If the list shrinks to one entry during a wait, the tick finds the conditions unmet and the chain ends, whereas the timer would have gone on firing without effect. The next `updateView` starts it again once there are enough entries.

A test with a controllable main looper should pin down several things: with the default nothing moves after 3000 ms; once enabled and attached, three entries go 0, 1, 2, 0; stopping just before the deadline leaves the page alone; detaching halts the cycle and reattaching resumes it after a full wait; and enabling before `initView` does not throw and takes effect on attach. Turning the switch off mid-wait should also leave the page where it is.

@@ -3,8 +3,10 @@
  * saved city, with optional timed auto-advance. initView hands the list created by initData to the
  * pager adapter, so retrieveData's success path refills that shared list and then asks the
  * fragment to refresh. updateView refreshes the adapter, shows or hides the section and restarts
- * the timer. A java.util.Timer drives auto-advance with its ticks posted to the handler, and a
- * page-change listener stops it while the pager scrolls and restarts it when the pager is idle.
+ * the auto-advance wait. Auto-advance is off until setSubjectEntranceAutoPlay turns it on; it is
+ * driven by one delayed runnable on the handler and runs only while the section is attached to a
+ * window. A page-change listener stops it while the pager scrolls and restarts it when the pager
+ * is idle.
  */
 package com.veltadex.mentor.ui.fragment.category;
 
@@ -27,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class SubjectEntranceCategoryHomePageModule extends CategoryHomePageModule {
 
@@ -46,20 +46,40 @@
      */
     private static final int SUBJECT_ENTRANCE_SMOOTH_SCROLL_DURATION = 1000;
     /**
-     * Used as both the first delay and the repeat period of the auto-play timer, in milliseconds
-     * as java.util.Timer takes them: 3 * 1000 = 3000 ms.
+     * Delay before each auto-play tick, in milliseconds as Handler.postDelayed takes it:
+     * 3 * 1000 = 3000 ms.
      */
     private static final int SUBJECT_ENTRANCE_AUTO_PLAY_DURATION = 3 * 1000;
     /**
-     * Gate checked by startSubjectEntranceAutoPlay; initView resets it to false, and no timer is
-     * scheduled while it is false.
+     * Set only by setSubjectEntranceAutoPlay and off by default; no tick is scheduled while it is
+     * false.
      */
     private boolean subjectEntranceAutoPlay;
     /**
-     * At most one timer is alive, because start and stop both cancel and null the previous one
-     * before doing anything else.
-     */
-    private Timer subjectEntranceTimer;
+     * True while subjectEntranceAutoPlayTick waits in the handler's queue. At most one tick waits
+     * there, because start removes the previous one before posting again.
+     */
+    private boolean subjectEntranceTickPending;
+    private final Runnable subjectEntranceAutoPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            subjectEntranceTickPending = false;
+            // Checked again because the list can shrink during the wait.
+            if (canAutoPlaySubjectEntrance()) {
+                // Posted before the page moves: an animated move removes this tick again through
+                // the page-change listener, while the jump back to the start relies on it.
+                startSubjectEntranceAutoPlay();
+                // Steps forward with animation until the last page, then snaps back: with a count
+                // of 3 and a start position of 0 the pages go 0, 1, 2, 0.
+                int nextItem = subjectEntranceViewPager.getCurrentItem() + 1;
+                if (nextItem < subjectEntrancePagerAdapter.getCount()) {
+                    subjectEntranceViewPager.setCurrentItem(nextItem, true);
+                } else {
+                    subjectEntranceViewPager.setCurrentItem(subjectEntrancePagerAdapter.getStartPosition(), false);
+                }
+            }
+        }
+    };
 
     private View subjectEntranceView;
 
@@ -143,7 +163,8 @@
 
     @Override
     public void initView(Context context) {
-        subjectEntranceAutoPlay = false;
+        // A tick waiting for an earlier view must not carry over to the new one.
+        stopSubjectEntranceAutoPlay();
 
         // Inflated with no parent; the container starts hidden and only updateSubjectEntranceView
         // shows it, once the list has entries.
@@ -159,12 +180,26 @@
         // than scrolling past the last page.
         subjectEntrancePagerAdapter.setLoopEnabled(false);
         subjectEntranceViewPager.setAdapter(subjectEntrancePagerAdapter);
+        subjectEntranceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSubjectEntranceAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replaced view that leaves late must not stop its successor.
+                if (v == subjectEntranceView) {
+                    stopSubjectEntranceAutoPlay();
+                }
+            }
+        });
     }
 
     @Override
     public void updateView() {
-        // The timer is stopped before the adapter and the current item change and restarted only
-        // afterwards, so no new tick is scheduled while the pages are being replaced.
+        // The waiting tick is removed before the adapter and the current item change and posted
+        // again only afterwards, so the refreshed pages get a full wait.
         stopSubjectEntranceAutoPlay();
         subjectEntrancePagerAdapter.notifyDataSetChanged();
         updateSubjectEntranceView();
@@ -192,9 +227,9 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        // Dragging or settling cancels the timer and idle restarts it, so each
-                        // page change, including every automatic smooth scroll, restarts the full
-                        // 3000 ms wait.
+                        // Dragging or settling removes the waiting tick and idle posts a new one,
+                        // so each page change, including every automatic smooth scroll, restarts
+                        // the full 3000 ms wait.
                         if (state == ViewPager.SCROLL_STATE_DRAGGING
                                 || state == ViewPager.SCROLL_STATE_SETTLING) {
                             // 手指滑动或者自动滚动的时候关闭自动播放
@@ -218,47 +253,13 @@
      * 学科入口自动播放
      */
     public void startSubjectEntranceAutoPlay() {
-        // Cancelling first means calling start twice leaves one timer rather than two, each firing
-        // every 3000 ms.
-        if (subjectEntranceTimer != null) {
-            subjectEntranceTimer.cancel();
-            subjectEntranceTimer = null;
-            Logger.debug("startSubjectEntranceAutoPlay()", "subjectEntranceTimer is canceled");
-        }
-
-        // Needs auto-play enabled and at least two entries; with zero or one entry the timer stays
-        // null.
-        if (subjectEntranceAutoPlay && subjectEntranceList.size() > 1) {
-            subjectEntranceTimer = new Timer();
-            subjectEntranceTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the page change is posted to
-                    // the handler instead of being done here.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because the list can be cleared between scheduling and
-                            // the posted run.
-                            if (subjectEntranceList.size() > 1) {
-                                int currentItem = subjectEntranceViewPager.getCurrentItem();
-                                int nextItem = currentItem + 1;
-                                // Steps forward with animation until the last page, then snaps
-                                // back: with a count of 3 and a start position of 0 the pages go
-                                // 0, 1, 2, then nextItem 3 is not below 3 and the pager jumps to 0
-                                // without animation.
-                                if (nextItem < subjectEntrancePagerAdapter.getCount()) {
-                                    subjectEntranceViewPager.setCurrentItem(nextItem, true);
-
-                                } else {
-                                    subjectEntranceViewPager.setCurrentItem(subjectEntrancePagerAdapter.getStartPosition(), false);
-                                }
-                            }
-                        }
-                    });
-                }
-            }, SUBJECT_ENTRANCE_AUTO_PLAY_DURATION, SUBJECT_ENTRANCE_AUTO_PLAY_DURATION);
-            Logger.debug("startSubjectEntranceAutoPlay()", "new Timer()");
+        // Removing first means calling start twice leaves one waiting tick rather than two.
+        stopSubjectEntranceAutoPlay();
+
+        if (canAutoPlaySubjectEntrance()) {
+            subjectEntranceTickPending = true;
+            handler.postDelayed(subjectEntranceAutoPlayTick, SUBJECT_ENTRANCE_AUTO_PLAY_DURATION);
+            Logger.debug("startSubjectEntranceAutoPlay()", "tick is scheduled");
         }
     }
 
@@ -266,12 +267,33 @@
      * 学科入口停止自动播放
      */
     public void stopSubjectEntranceAutoPlay() {
-        // Does nothing when no timer is running.
-        if (subjectEntranceTimer != null) {
-            subjectEntranceTimer.cancel();
-            subjectEntranceTimer = null;
-            Logger.debug("stopSubjectEntranceAutoPlay()", "subjectEntranceTimer is canceled");
-        }
+        // Does nothing when no tick is waiting.
+        if (subjectEntranceTickPending) {
+            handler.removeCallbacks(subjectEntranceAutoPlayTick);
+            subjectEntranceTickPending = false;
+            Logger.debug("stopSubjectEntranceAutoPlay()", "tick is canceled");
+        }
+    }
+
+    /**
+     * Turns auto-play on or off. May be called before initView, in which case the choice takes
+     * effect once the section is attached to a window.
+     */
+    public void setSubjectEntranceAutoPlay(boolean autoPlay) {
+        subjectEntranceAutoPlay = autoPlay;
+        if (autoPlay) {
+            startSubjectEntranceAutoPlay();
+        } else {
+            stopSubjectEntranceAutoPlay();
+        }
+    }
+
+    private boolean canAutoPlaySubjectEntrance() {
+        // The view is checked before the list: once it exists, initData has created the list.
+        return subjectEntranceAutoPlay
+                && subjectEntranceView != null
+                && subjectEntranceView.getWindowToken() != null
+                && subjectEntranceList.size() > 1;
     }
 
     @Override
